Confirming the delete dialog deletes whichever chat the conversation fragment holds when the button is pressed, not the chat the user was asked about. If the fragment moves to another chat while the dialog is open, the wrong conversation is deleted. The confirmation must always apply to the chat the fragment held when the confirm listener was created for the dialog, even if the fragment has changed since. Existing callers must keep working unchanged, and sending the request should be separated from the rest of the confirm handling.

The listener receives only chatFragment, and onConfirm fills DeleteChatDataRequest from chatFragment.chatId at the moment the user confirms. The comment above that assignment says so openly: the request targets whichever chat the fragment holds at that moment. That is the wrong moment for a destructive action. The user agrees to a question that was asked earlier, and the answer should apply to the chat that was on screen when the question was asked.

The right moment is already available. ChatPopupClickListener creates a new DeleteChatConfirmListener(fragment) inside the call that shows the bottom sheet, so construction of the listener coincides with opening the dialog. If I read the id into a private property during construction, each listener is tied to one chat for its whole life. The constructor signature stays as it is, so that Java call compiles as before.

Take a dialog opened while the fragment holds chat 41, after which the fragment switches to chat 57 before the user confirms. The present lines read chatFragment.chatId during onConfirm, so the request carries 57 and a conversation the user was never asked about is deleted. With the new lines, chatIdToDelete is 41 from construction onwards, and the request carries 41. If the fragment still holds 41 at confirmation, both versions send 41, so the ordinary case gives the same request.

I considered two other ways. Comparing the two ids at confirm time and dropping the request on a mismatch would avoid the wrong deletion, but it would also silently ignore a confirmation the user has given. Passing the id as a second constructor argument would be explicit, but it would force the caller to change for a value the listener can read from the fragment it already receives. Capturing the id in the listener is smaller and honours the confirmation. I leave the type of the property inferred, so it follows whatever type the fragment declares for chatId.

Because the id no longer depends on the state at confirm time, onConfirm can be divided along the same line. It keeps the analytics call and then hands over to sendDeleteRequest, which obtains the view model, wraps the data in Request(Payload(...)) and runs the existing chain. A small function, createDeleteChatData, fills the request data from the captured id, so there is a single place that decides which chat is deleted. The bare ArrayList<Any>() expression sits among the lines I am rewriting. It creates a list that nothing receives, so it goes. The file header and the comment about when the id is read both become false, so the first is reworded and the second gives way to a comment on the property.

One edge case moves the other way. If the fragment has no usable chat id when the dialog opens and obtains one before confirmation, the present code sends the later id, while the new code sends the earlier value. The delete option probably only makes sense for a chat that already has an id, but that should be checked in the fragment. The view model is still taken from the fragment at confirm time, and so are its disposables. Whatever reacts to a successful deletion may assume that the deleted chat is the one on display, and that also still has to be checked for the case where the fragment has moved on.

A test should create the listener while the fragment holds 41, change the fragment to 57, call onConfirm and assert that the service receives a request with chat id 41. A second case should leave the fragment on 41 and expect the same request. A third should create two listeners, one before and one after the switch, and check that each deletes its own chat. Calling onDismiss should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms deleting a chat. It logs a delete event to analytics, then sends a
- * delete request for the fragment's current chat id through the delete view model's use case
- * service. Dismissing the dialog does nothing. The network call runs on the IO scheduler, and its
- * result states are delivered on the main thread.
+ * delete request through the delete view model's use case service. The request targets the chat
+ * the fragment held when this listener was created, so a listener belongs to one dialog and must
+ * not be reused for another chat. Dismissing the dialog does nothing. The network call runs on the
+ * IO scheduler, and its result states are delivered on the main thread.
  */
 package app.fragments
 
@@ -23,6 +24,10 @@
 internal class DeleteChatConfirmListener(
     private val chatFragment: ChatConversationFragment
 ) : PermissionCallback {
+    // Captured at construction, which is when the dialog is opened. The user confirms deleting this
+    // chat, even if the fragment holds another one by the time the button is pressed.
+    private val chatIdToDelete = chatFragment.chatId
+
     override fun onDismiss() {}
 
     override fun onConfirm() {
@@ -36,14 +41,14 @@
             Bundle(),
             JSONObject()
         )
-        val deleteChatDataRequest = DeleteChatDataRequest()
-        ArrayList<Any>()
-        // The chat id is read when confirm runs, so the request targets whichever chat the
-        // fragment holds at that moment.
-        deleteChatDataRequest.chatId = chatFragment.chatId
+        sendDeleteRequest()
+    }
+
+    // Sends the delete request and reports its progress to the fragment's delete view model.
+    private fun sendDeleteRequest() {
         val deleteChatViewModel = chatFragment.getDeleteChatViewModel()
         // The request is wrapped as Request(Payload(...)), the envelope the service call takes.
-        val deleteChatRequest = Request(Payload(deleteChatDataRequest))
+        val deleteChatRequest = Request(Payload(createDeleteChatData()))
         val deleteChatRepository = deleteChatViewModel.deleteChatDataUseCase
         // Responses and failures become DeleteChatDataResult states, starting from Loading, and
         // reach the view model via ViewModelObserver. The chain is passed with
@@ -57,4 +62,12 @@
             deleteChatViewModel.disposables
         )
     }
+
+    // The only place that decides which chat is deleted. It uses the captured id and never the
+    // fragment's current one.
+    private fun createDeleteChatData(): DeleteChatDataRequest {
+        val deleteChatDataRequest = DeleteChatDataRequest()
+        deleteChatDataRequest.chatId = chatIdToDelete
+        return deleteChatDataRequest
+    }
 }
